The clock status methods only compare the clock with a reading they take themselves an instant earlier. Their verdict therefore covers almost no time, and a clock that was set back between two moments the caller cares about goes unnoticed. A caller should be able to pass in a System.currentTimeMillis() value it recorded earlier and have the verdict printed for the time since then, with the same three messages. The existing numbered methods must keep their names, signatures and behaviour, and all of them should follow the same single comparison rule as the new capability.

Every numbered clock method has the same shape. It stores System.currentTimeMillis() in a local named start, tests whether a fresh reading is smaller, tests whether another fresh reading is equal, and otherwise reports that time is moving forward. Because start is a local filled in on the first line of the body, nobody outside the method can influence what the clock is compared with.

That is the real limit. The window being judged runs from the first statement of the method to the next one, which is normally well under a millisecond. The "Time travelling, woo hoo!" branch can only be reached if the system clock happens to be set back inside that window. A clock change that happened a minute ago, between two points a caller does care about, is invisible to every one of these methods.

A concrete case shows it. Suppose a caller notes the time as 7000, the system clock is then set back, and it reads 4000 when printTimeStatusTwo runs. Today that method takes 4000 as its start, and if the following reads also give 4000, neither is smaller and the second one is equal, so it prints "Time stood still!". The value 7000 never enters the comparison, because there is no way to hand it over.

What is needed is the same comparison with the start value coming from the caller. I will turn the comparison in printTimeStatusOne into a public method, printTimeStatusSince, that takes start as a long parameter. The first check remains a strict less-than between a fresh System.currentTimeMillis() and start, so in the case above 4000 is smaller than 7000 and the verdict becomes "Time travelling, woo hoo!", which is the answer the caller wants.

Only the origin of start changes. The checks already refer to it by that name, so a parameter called start slots in where the local used to be, and the explanatory comments beside them about the clock being set back remain true. The opening comment does need rewording, since it says the method records the wall-clock time itself, and after this change the recording happens before the call.

I could leave the numbered methods as they are and put a ninth copy of the comparison next to them. That would work, but it would mean nine places holding the same three messages and the same order of checks, and a verdict for a caller's reading could drift away from the verdict of the numbered methods. Having each of them pass a fresh System.currentTimeMillis() to printTimeStatusSince keeps one rule for all of them, and each body shrinks to one statement.

Another option is to hold a start reading in a field that one method sets and another consults. I don't like that here: the class comment states that there are no fields and that the methods can run in any order, and a stored reading would break both properties. It would also allow only one pending reading per instance. A parameter lets a caller keep as many readings as it likes, wherever it likes.

The numbered methods have to print exactly what they print now, so the sequence of clock reads matters. Java evaluates an argument before entering the called method, which means System.currentTimeMillis() in the call is still the first read, the less-than test still makes the second, and the equality test still makes the third when it is reached. I want a short comment in printTimeStatusOne saying so, because the order is easy to overlook.

It would be tempting to tidy the comparison by taking one fresh reading and using it for both checks. That alters results. With start at 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; a single shared reading of 1000 would print "Time stood still!" instead. The two separate reads therefore stay, and the example gives the same message through printTimeStatusSince as it does today.

Keeping two reads does carry an existing oddity over to the new method. If the clock is set back exactly between the less-than test and the equality test, the second reading is neither caught as smaller nor found equal, and the last branch reports forward movement. That can already happen in the numbered methods, the window is tiny, and the wish is for identical behaviour, so I leave it alone and do not try to settle it here.

Unusual arguments behave sensibly without extra checks. A start of 0 gives the moving-forward message on any device whose clock is past the epoch. A start in the future gives the time-travelling message, which is right if the value really came from the clock earlier. Since the code compares directly and never subtracts, even Long.MAX_VALUE cannot overflow; it simply counts as later than now.

The one misuse worth warning about is a reading from a different clock. System.nanoTime() also returns a long, so the compiler accepts it, but its origin is arbitrary and its unit is nanoseconds, so comparing it with wall-clock milliseconds says nothing. No check can tell the two apart reliably, which makes this a matter for the Javadoc. I will state there that start must be an earlier System.currentTimeMillis() value, and name nanoTime as the counterexample.

Two comments stop being accurate or complete. The class comment says that no method calls another, which is no longer so once the numbered clock methods delegate; it should say what they delegate to, while keeping the statement about having no fields. The Javadoc on printTimeStatusSeven describes a three-read comparison, which still holds, but the later reads move into printTimeStatusSince, so it should point there. The new method is an ordinary overridable instance method like its neighbours, so a subclass that overrides it would also affect the numbered ones; that seems acceptable for a class in this style.

A test should capture System.out and call printTimeStatusSince with a start well in the past and another well in the future, expecting the moving-forward and time-travelling messages respectively. Those two are deterministic with margins of, say, an hour. The standing-still message depends on reads falling in the same millisecond, so a test without control of the clock should not demand it. For the numbered methods it is enough to pin that each prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,9 @@
  * chosen by a fixed integer resource ID. The other methods fall into five groups: static methods
  * that print "Hello", methods that compare clock readings and print a verdict, methods that count
  * to ten, methods that throw a wrapped exception, and methods that return the current date. The
- * class has no fields and no method calls another, so the methods share no state and can be called
- * in any order.
+ * numbered clock methods pass a fresh reading to printTimeStatusSince, which callers can also use
+ * with a reading they took earlier; no other method here calls another. The class has no fields,
+ * so the methods share no state and can be called in any order.
  */
 package com.bririvik.credit.module.filler;
 
@@ -34,10 +35,17 @@
         System.out.println("Hello");
     }
 
-	public void printTimeStatusOne() {
-        // Records the wall-clock time in milliseconds. Each check below takes a fresh reading and
-        // compares it with this one.
-        long start = System.currentTimeMillis();
+	/**
+	 * Compares the clock with start and prints the verdict. The numbered methods take their own
+	 * reading just before the comparison; here the caller brings a reading from any earlier point,
+	 * so the verdict covers the whole time in between.
+	 *
+	 * @param start a value that System.currentTimeMillis() returned earlier. Readings from other
+	 *     clocks, such as System.nanoTime(), have another origin and give a meaningless verdict.
+	 */
+	public void printTimeStatusSince(long start) {
+        // start is a wall-clock time in milliseconds. Each check below takes a fresh reading and
+        // compares it with start.
         // currentTimeMillis follows the system clock, so a later read can be smaller only if the
         // clock is set back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -53,26 +61,17 @@
         }
     }
 
+	public void printTimeStatusOne() {
+        // The argument is read before the call, so the reads in printTimeStatusSince follow it.
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
 	public void printTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	public void printTimeStatusThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	public void repeatTenTimesOne() {
@@ -95,25 +94,11 @@
 	}
 
 	public void printTimeStatusFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	public void printTimeStatusFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	public void throwAndWrapTwo() {
@@ -153,14 +138,7 @@
     }
 
 	public void printTimeStatusSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	public void throwAndWrapFour() {
@@ -232,29 +210,16 @@
 	}
 
 	/**
-	 * This uses the same three-read comparison as printTimeStatusOne. The equality test can
-	 * therefore see a later reading than the less-than test did.
+	 * This uses the same three-read comparison as printTimeStatusOne: one read here and up to two
+	 * in printTimeStatusSince. The equality test there can therefore see a later reading than the
+	 * less-than test did.
 	 */
 	public void printTimeStatusSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	public void printTimeStatusEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	/**
